Answering a sales-status update means building three nested messages by hand, even though the answer carries only three values below the envelope: groupStatus, thisReqTime and salesStatus. Changing one of them in an existing Result, or reading salesStatus back, means unpacking the same layers. Let callers set these values directly on the outer builder, singly or all together, and read them directly from the response. The Result builder should accept a plain salesStatus too. Missing values must still be rejected at build time, and existing ways of building and the wire format must stay as they are.

The envelope's builder holds state, msg and result, and result is a finished Result. Anyone who wants to answer with a sales status therefore has to build an ObjMyStatus, hand it to a Result builder, build that, and only then hand the outcome to the envelope. The nesting belongs to the wire layout, but today every caller has to know it and spell it out.

Take state 1, msg "", group status 2, request time 1000 and sales status 3. Under the present lines that needs three builders and three build() calls. With the new setters it is one chain on the envelope's builder: state, msg, groupStatus(2L), thisReqTime(1000L), salesStatus(3L), build(). The resulting message holds a Result with 2 and 1000, and inside it an ObjMyStatus with 3, the same values in the same places as in the hand-built version.

Changing one value is just as awkward. Suppose a Result with 2, 1000 and 3 exists and the next answer should echo request time 2000. Today the envelope's builder can only swap the whole Result, so the caller has to rebuild it separately. I want result(existing).thisReqTime(2000L) to give 2, 2000 and 3. That means the setters have to start from whatever result the builder already holds rather than from nothing.

The main design question is when to create the nested messages. Creating them inside each setter does not work: all of Result's fields are required, so the first groupStatus call on a fresh builder would fail before the caller has a chance to supply the others. I therefore keep a private Result.Builder in the envelope's builder, create it on the first such call from the current result, and turn it into a Result only in build().

I also consider three loose Long fields laid over result at build time. They have a flaw: a null there could mean either that nothing was set or that null was set on purpose. With a real Result.Builder, an explicit null overwrites the earlier value and the required-field check rejects it at build time, which is how null behaves for the nested builders now. An extra Result constructor taking three Longs looks tempting too, but a call that passes a literal null as the third argument would probably become ambiguous, so I leave the constructors alone.

Result's builder gets the same treatment one level down. Its salesStatus setter keeps a pending ObjMyStatus.Builder and build() resolves it first. The order matters there: checkRequiredFields() insists on objMyStatus, so the status object has to be in place before the check runs. The envelope needs the opposite order. Its result is optional, so the check on state and msg can stay first, and nothing is assembled when the envelope itself is incomplete.

Mixing the old and new setters needs a clear rule, and I choose that the last call wins. result(Result) replaces everything, so it drops any pending values; a later groupStatus call starts again from the new result. objMyStatus(ObjMyStatus) does the same with a pending sales status. For code that only uses the existing setters the pending fields are always null, and both build() methods skip the new branch.

The builder fields are public, and Wire itself probably fills them directly when it decodes a message. That path never touches the pending builders, so decoding is not affected. A caller who sets a value singly and then assigns the result field by hand is the odd case: the pending values win at build(). I state that in the comment on the private field, because detecting such an assignment would cost more than it is worth.

Partial input has to fail loudly. If only salesStatus(3L) is called on a fresh builder and state and msg are present, the envelope's check passes, the pending status builds, and then Result's own check throws because groupStatus and thisReqTime are missing. The pending builder is cleared only after a successful build, so the caller can supply the missing values on the same builder and call build() again. An envelope on which none of the three is set still builds without a result, as it does today.

After a successful build the assembled Result moves into the result field and the pending reference is cleared. A second build() therefore uses the same result, and a further setter opens a fresh builder on top of it. Messages already handed out are not affected, since their fields are final and the later setter works on a new Result.Builder.

I also want one call that takes all three values, for the common case where the complete answer is known at once. It clears the current result first, so nothing from an earlier one leaks into the new answer. That is a real difference from the single setters, which deliberately inherit, and the comments say so for both.

On the reading side, result has no label, so it can be absent, and a reader of salesStatus has to step through result and objMyStatus with a check at each level. Three accessors on the envelope and one on Result do that walk. I return null for an absent value instead of zero: a zero could be taken for a genuine status, and the caller would lose the difference between an answer without a result and one that carries 0. With the first example salesStatus() gives 3; on an envelope with only state and msg it gives null.

None of this touches the annotated message fields, their tags or their labels, so the bytes on the wire have no reason to change. The accessors take plain names without a get prefix, which also keeps them from looking like bean properties to a serialiser that might be applied to these classes. The additions to the builders are private fields and new methods, so existing source calls keep compiling.

Tests should pin down that the flat chain equals the hand-nested message, that result(existing).thisReqTime(2000L) keeps the other two values, and that result(Result) after a single setter discards it. They should also check that a partial set throws and then succeeds on the same builder once completed, that an explicit null is rejected at build(), that the combined call inherits nothing, and that all three accessors give null when there is no result. One round trip through Wire's encoding would confirm that decoding still works with the extra private builder fields.

@@ -3,7 +3,9 @@
  * code, message and an optional Result. Result carries a group status, the timestamp of this
  * request and a required ObjMyStatus holding one salesStatus value. Each level is built through
  * its nested Builder, whose build() runs the required-field check before the private constructor
- * copies the values and calls setBuilder.
+ * copies the values and calls setBuilder. The three values below the envelope can also be set and
+ * read on the envelope itself: its Builder collects them and assembles Result and ObjMyStatus in
+ * build(), and the message reads them back through groupStatus(), thisReqTime() and salesStatus().
  */
 package Jjd.messagePush.vo.mainpage.resp;
 
@@ -12,6 +14,19 @@
 
 /**
  * 更新销售状态
+ * <p>
+ * The status values sit one and two levels below this envelope. They can be given to its Builder
+ * without naming the nested messages:
+ * <pre>
+ * new UpdateStatusResp.Builder()
+ * 		.state(state)
+ * 		.msg(msg)
+ * 		.groupStatus(groupStatus)
+ * 		.thisReqTime(thisReqTime)
+ * 		.salesStatus(salesStatus)
+ * 		.build();
+ * </pre>
+ * The outcome equals a message whose Result and ObjMyStatus were built by hand.
  */
 public final class UpdateStatusResp extends Message {
 
@@ -47,6 +62,34 @@
 	private UpdateStatusResp(Builder builder) {
 		this(builder.state, builder.msg, builder.result);
 		setBuilder(builder);
+	}
+
+	/**
+	 * 用户当前选择的状态
+	 * <p>
+	 * Reads result.groupStatus. Null when there is no result: the default is not applied, so a
+	 * missing status cannot be mistaken for status 0.
+	 */
+	public Long groupStatus() {
+		return result != null ? result.groupStatus : null;
+	}
+
+	/**
+	 * 返回前端这次请求的时间戳
+	 * <p>
+	 * Reads result.thisReqTime. Null when there is no result.
+	 */
+	public Long thisReqTime() {
+		return result != null ? result.thisReqTime : null;
+	}
+
+	/**
+	 * 选择的状态
+	 * <p>
+	 * Reads result.objMyStatus.salesStatus. Null when either level above the value is missing.
+	 */
+	public Long salesStatus() {
+		return result != null ? result.salesStatus() : null;
 	}
 
 	@Override
@@ -81,6 +124,13 @@
 		public String msg;
 		public Result result;
 
+		/**
+		 * Collects the values set one by one until build() turns them into result. Null when none
+		 * were set since the last successful build() or the last result(Result) call. While it is
+		 * not null it wins over a value assigned directly to the result field.
+		 */
+		private Result.Builder pendingResult;
+
 		public Builder() {
 			super();
 		}
@@ -109,9 +159,69 @@
 			return this;
 		}
 		
-		/** 返回参数*/
+		/**
+		 * 用户当前选择的状态
+		 * <p>
+		 * Sets groupStatus inside result. The other values of a result that is already set are
+		 * kept. Without one, thisReqTime and salesStatus must be set as well before build().
+		 */
+		public Builder groupStatus(Long groupStatus) {
+			pendingResult().groupStatus(groupStatus);
+			return this;
+		}
+
+		/**
+		 * 返回前端这次请求的时间戳
+		 * <p>
+		 * Sets thisReqTime inside result and keeps its other values. An existing result can so be
+		 * sent again as the answer to a newer request.
+		 */
+		public Builder thisReqTime(Long thisReqTime) {
+			pendingResult().thisReqTime(thisReqTime);
+			return this;
+		}
+
+		/**
+		 * 选择的状态
+		 * <p>
+		 * Sets salesStatus two levels down, inside result.objMyStatus, and keeps the other values
+		 * of result.
+		 */
+		public Builder salesStatus(Long salesStatus) {
+			pendingResult().salesStatus(salesStatus);
+			return this;
+		}
+
+		/**
+		 * Sets all values of result at once. Unlike the single setters this starts from an empty
+		 * result, so nothing of an earlier one is kept.
+		 */
+		public Builder status(Long groupStatus, Long thisReqTime, Long salesStatus) {
+			return result(null)
+					.groupStatus(groupStatus)
+					.thisReqTime(thisReqTime)
+					.salesStatus(salesStatus);
+		}
+
+		/**
+		 * Opens the pending result on first use, starting from the current result. A null result
+		 * gives an empty builder.
+		 */
+		private Result.Builder pendingResult() {
+			if (pendingResult == null) {
+				pendingResult = new Result.Builder(result);
+			}
+			return pendingResult;
+		}
+
+		/**
+		 * 返回参数
+		 * <p>
+		 * Replaces the whole result, including values set one by one before this call.
+		 */
 		public Builder result(Result result) {
 			this.result = result;
+			this.pendingResult = null;
 			return this;
 		}
 
@@ -119,6 +229,14 @@
 		public UpdateStatusResp build() {
 			// Requires state and msg. result has no label, so an envelope without it still builds.
 			checkRequiredFields();
+			if (pendingResult != null) {
+				// Once a value was set on its own, even to null, Result must be complete. If it is
+				// not, this throws and keeps the pending values, so the caller can set what is
+				// missing and build again.
+				result = pendingResult.build();
+				// result holds the values now. A later setter starts from it again.
+				pendingResult = null;
+			}
 			return new UpdateStatusResp(this);
 		}
 	}
@@ -157,6 +275,16 @@
 		private Result(Builder builder) {
 			this(builder.groupStatus, builder.thisReqTime, builder.objMyStatus);
 			setBuilder(builder);
+		}
+
+		/**
+		 * 选择的状态
+		 * <p>
+		 * Reads objMyStatus.salesStatus. Null when objMyStatus is missing, which only a Result
+		 * made without the builder can have.
+		 */
+		public Long salesStatus() {
+			return objMyStatus != null ? objMyStatus.salesStatus : null;
 		}
 		
 		@Override
@@ -187,6 +315,12 @@
 			public Long groupStatus;
 			public Long thisReqTime;
 			public ObjMyStatus objMyStatus;
+
+			/**
+			 * Holds a salesStatus set directly until build() turns it into objMyStatus. While it is
+			 * not null it wins over a value assigned directly to the objMyStatus field.
+			 */
+			private ObjMyStatus.Builder pendingStatus;
 			
 			public Builder() {
 				super();
@@ -213,13 +347,37 @@
 				return this;
 			}
 			
+			/**
+			 * 选择的状态
+			 * <p>
+			 * Sets salesStatus without an ObjMyStatus built by the caller. Like the other setters
+			 * it accepts null, which build() then rejects.
+			 */
+			public Builder salesStatus(Long salesStatus) {
+				if (pendingStatus == null) {
+					pendingStatus = new ObjMyStatus.Builder(objMyStatus);
+				}
+				pendingStatus.salesStatus(salesStatus);
+				return this;
+			}
+
+			/**
+			 * Replaces the whole status object, including a salesStatus set before this call.
+			 */
 			public Builder objMyStatus(ObjMyStatus objMyStatus) {
 				this.objMyStatus = objMyStatus;
+				this.pendingStatus = null;
 				return this;
 			}
 			
 			@Override
 			public Result build() {
+				if (pendingStatus != null) {
+					// Must come before the check below, which needs objMyStatus. Throws if
+					// salesStatus was set to null.
+					objMyStatus = pendingStatus.build();
+					pendingStatus = null;
+				}
 				// Throws unless groupStatus, thisReqTime and objMyStatus are all non-null. It does
 				// not check salesStatus inside objMyStatus, which was checked when that object was
 				// built.
